The entry/exit screen always opens on its first tab. A merchandiser who works mostly on the customer-list page has to switch to it again every visit. Pressing back sends the user to the main screen and clears this one, and the screen is also reopened from the check-in list. Please make the screen remember which tab was last open and reopen on it next time. Keep the memory separate for each position (vezife), since the pages differ by position. A remembered tab that no longer exists must fall back to the first one.

Today the screen builds its pages in addPages from the "vezife" value in the "Users" preferences. "Mercendaizer" gets two pages, Fragment_Cixis and then Fragment_giriscixis_umumimusteri. Every other value gets the single Fragment_Giris_Yoxlama page. onCreate then binds the TabLayout with setupWithViewPager and registers the activity as a tab listener. onTabSelected writes the chosen index into currentPos and moves the pager there, but nothing ever reads currentPos afterwards. The index is tracked and then lost when the activity goes away.

The activity does go away on a normal exit. onKeyDown handles the back key by starting MainActivityUmumisehfe with FLAG_ACTIVITY_CLEAR_TOP, which clears this screen from the stack. From the program I know that MainActivityUmumisehfe and Adapter_GirisCixis_Merc both start the screen with a plain intent that carries no extras. Each arrival is therefore a fresh onCreate with a fresh pager, and a fresh pager sits on page 0. For a merchandiser that is always the exit list, even if they were on the customer list a moment ago.

The obvious candidate is onSaveInstanceState, but it fits poorly here. Instance state only survives while the system intends to recreate the same activity instance, as on rotation. A ViewPager with an id probably restores its own current item in that case anyway. State in the bundle is gone after the CLEAR_TOP exit, and that exit is exactly the case that needs fixing. The memory has to live in preferences.

I could store the index in the "Users" preferences the screen already reads. I prefer not to: that file holds profile data other parts of the program rely on, and mixing a purely visual preference into it is asking for trouble. I will use a dedicated preferences file, PREF_TABS, with one int per position under the key KEY_SON_TAB followed by the vezife value. Keying by position matters because a merchandiser's index 1 means the customer list, while another position has no index 1 at all. One key per position keeps a value written under one role from leaking into another.

To build that key outside addPages, vezife has to outlive the method. I will turn the local String into a field assigned in the same statement. Nothing else in addPages changes: the same equals comparison and the same pages in the same order. The existing behaviour for a missing value stays exactly as it is, since the task is not about that.

Saving goes into onTabSelected next to the currentPos update, through a small saveLastTab helper that writes with apply(), so the main thread does not wait on disk. Swiping between pages reaches this listener too, because setupWithViewPager makes the TabLayout follow the pager and select the matching tab. Saving on selection covers both taps and swipes. It also means the value is already stored by the time the user presses back, so I need no extra hook in onKeyDown or onPause.

Restoring happens in a restoreLastTab helper called at the very end of onCreate, after the listener is registered. The order is deliberate. The initial tab selection made by setupWithViewPager happens before our listener exists, so it neither overwrites the stored value with 0 nor fires a needless save. When restoreLastTab calls vp.setCurrentItem(saved), the pager reports the page change and the TabLayout selects that tab. Our listener then runs once: it sets currentPos to the restored index, calls setCurrentItem again with the same index (a no-op), and writes back the value it just read. currentPos ends up matching what the user sees, which it needs to do now that the index means something.

The helper reads the stored int with a default of 0 and only acts when it is greater than 0 and less than the adapter's getCount(). Index 0 needs no move, because the pager already shows it. Anything at or beyond the page count is ignored and the first tab stays. Per-position keys should make that rare, but a stale value should never point the pager at a page that does not exist.

Here is an example. A merchandiser opens the screen, taps the second tab and presses back. currentPos becomes 1, "son_tab_Mercendaizer" is stored as 1, and MainActivityUmumisehfe comes to the front. On the next start the pager has two pages. Today it shows index 0, the exit list. With the change, restoreLastTab reads 1, 1 is greater than 0 and less than 2, and the screen opens on the customer list with that tab selected. If that user returns to the first tab before leaving, 0 is stored and the next visit opens the exit list, as today.

Now a second case: a user whose position is anything else. There is one page, so getCount() is 1. Only 0 can ever be selected and saved under that position's key, so the restore condition is never met and the screen behaves exactly as it does now. If the same device later carries a different position, the lookup uses a different key and starts at the default 0. If a stored 1 somehow meets a one-page adapter, 1 is not less than 1 and it is skipped.

I also have to fix comments the change would make false. The class header should say the last open tab is remembered per position and reopened on the next visit. The javadoc on currentPos should say the index is also written to the tab preferences. The javadoc on onTabSelected should mention the save. The comment about adding pages before setupWithViewPager stays true, and I will add a short note on why the restore comes after the listener.

A test should pin down a few things. On a fresh install the screen opens on index 0. For a "Mercendaizer" user, selecting index 1, leaving with back and recreating the activity lands on index 1 with the matching tab selected. For any other position a stored value of 1 is ignored and index 0 is shown. Swiping to a page, not tapping its tab, also stores the index. The contents and order of the pages for both branches must stay exactly as they are today.

@@ -3,7 +3,8 @@
  * preferences. A user stored as "Mercendaizer" gets two pages, the exit list first and then a
  * customer-list page. Anyone else gets a single check page. The pager's adapter is filled before
  * the TabLayout is bound to it, so the tabs are created from those pages. Back jumps to
- * MainActivityUmumisehfe.
+ * MainActivityUmumisehfe. The last open tab is remembered separately for each position and the
+ * screen reopens on it the next time it is started.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Merc_GirisCixis;
 
@@ -26,9 +27,23 @@
         private TabLayout tab;
         private ViewPager vp;
         /**
-         * Index of the most recently selected tab. It is kept in step by onTabSelected.
+         * Index of the most recently selected tab. It is kept in step by onTabSelected, which
+         * also writes it to PREF_TABS so the screen can reopen on the same page.
          */
         int currentPos = 0;
+
+        /**
+         * Preferences file that remembers the last open tab. There is one entry per position,
+         * stored under KEY_SON_TAB followed by the position, because each position gets
+         * different pages.
+         */
+        private static final String PREF_TABS = "GirisCixis_Tablar";
+        private static final String KEY_SON_TAB = "son_tab_";
+
+        /**
+         * Position read from the "Users" preferences in addPages, used to pick the saved tab.
+         */
+        private String vezife;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
 
 
             tab.addOnTabSelectedListener(this);
+            // Restored after the listener is registered, so currentPos follows the reopened tab.
+            restoreLastTab();
         }
 
         /**
@@ -55,7 +72,7 @@
          */
         private void addPages(){
             SharedPreferences sh = getSharedPreferences("Users", MODE_PRIVATE);
-            String vezife=sh.getString("vezife",null);
+            vezife=sh.getString("vezife",null);
             MyPagerAdapter_umumiMusteriler pagerAdapter = new MyPagerAdapter_umumiMusteriler(getSupportFragmentManager());
             if(vezife.equals("Mercendaizer")){
             pagerAdapter.addPage(Fragment_Cixis.newInstance());
@@ -65,6 +82,28 @@
                 pagerAdapter.addPage(Fragment_Giris_Yoxlama.newInstance());
             }
             vp.setAdapter(pagerAdapter);
+        }
+
+        /**
+         * Moves the pager to the tab that was open the last time this position used the screen.
+         * A stored index that does not fit the current pages is ignored and the first tab stays.
+         */
+        private void restoreLastTab(){
+            SharedPreferences sh = getSharedPreferences(PREF_TABS, MODE_PRIVATE);
+            int saved = sh.getInt(KEY_SON_TAB + vezife, 0);
+            int count = vp.getAdapter().getCount();
+            if(saved > 0 && saved < count){
+                vp.setCurrentItem(saved);
+            }
+        }
+
+        /**
+         * Stores the given tab index for the current position.
+         */
+        private void saveLastTab(int position){
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_TABS, MODE_PRIVATE).edit();
+            editor.putInt(KEY_SON_TAB + vezife, position);
+            editor.apply();
         }
 
         /**
@@ -84,12 +123,14 @@
 
         /**
          * setupWithViewPager already links tabs and pages. This listener also moves the pager to
-         * the selected index and records it in currentPos.
+         * the selected index, records it in currentPos and saves it as the last open tab, so
+         * taps and swipes are both remembered.
          */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             currentPos = tab.getPosition();
             vp.setCurrentItem(currentPos);
+            saveLastTab(currentPos);
         }
 
         @Override
